The hole that a ClippedDrawable cuts out of its shape can only be a plain rectangle with square corners. When the shape around it is rounded, or the content placed in the gap has rounded ends, the sharp corners of the cut-out look wrong and nothing in the class can soften them. Let callers give the hole a corner radius, changeable at any time like its bounds and carried along when a drawable is mutated. Drawables that never set a radius must look exactly as they do today, on old and new Android versions alike.

The hole is described entirely by one RectF, clipRect, held in ClipState. When a copy draws, it hands that rectangle to clipOutRect from API 26 on, or to clipRect with Region.Op.DIFFERENCE below that, then draws the shape and restores the canvas. Both calls take only four edges, so the corners of the cut-out are always square. There is no field that could say otherwise and nowhere for a caller to ask for something softer, so the gap is in the state as much as in the drawing.

The radius belongs in ClipState next to the rectangle, because the two together define the hole and should travel together. If I put it on the drawable instead, copies built from one state would agree on where the hole is and disagree on how it looks. I make it a plain mutable float called clipCornerRadius. The constructor taking a ShapeModel and a RectF stays as it is, and the field's default of zero means every state built that way still has a square hole.

The copying constructor needs one more assignment. It already duplicates the rectangle so that later changes on a mutated drawable do not reach the source state, and mutate relies on that constructor. Without carrying the radius over, calling mutate on a drawable with a rounded hole would silently square it off again. Being a primitive, the radius needs no defensive copy: after the assignment the two states are independent.

For drawing I considered sending everything through a Path, since a rounded rectangle with radius zero is just a rectangle. I prefer to keep the rectangle calls for the square case. A rectangular clip is simpler work for the canvas, and path clipping probably treats edges differently on some versions, so existing users could see slightly different pixels. With the branch on the radius, a drawable that never sets one makes precisely the clip calls it makes now, on both sides of the API 26 check.

The rounded case uses the matching pair of calls: clipOutPath from API 26, and clipPath with Region.Op.DIFFERENCE before that. This mirrors the split the code already has, so the version check stays meaningful and the older path gives the same cut-out. Because there are now two shapes times two API ranges, I move the choice into a private helper, clipOutHole, and leave drawShape with the save, clip, draw, restore sequence. That sequence still matters as much as before, since a path clip left on the canvas would affect later drawing just as a rectangle would.

The Path itself needs some care. Allocating one per draw is wasteful, so each copy keeps one and reuses it. Caching its contents is tempting too, but the state can be shared: another drawable holding the same ClipState can change the rectangle or the radius without this copy hearing about it, and a cached outline would then be stale. Rewinding and refilling the path on every draw avoids that problem, and adding a single rounded rectangle is cheap.

A radius can be larger than the hole allows, for instance while the rectangle is being animated open from nothing. At draw time I limit it to half the shorter side, so the corners at most meet in a half circle. The stored value is not reduced, which means the order in which bounds and radius are set does not matter, and the full radius comes back once the rectangle has grown enough. An empty rectangle returns before any clipping, so the radius has no effect there and the shape is drawn whole as it is now.

Take a hole with edges 10, 0, 110 and 16. At present the whole rectangle is excluded, so a point at 10.5, 0.5 is never painted by the shape. With a radius of 4 the limit is 8, so 4 is used; the corner's centre is at 14, 4, the point lies about 4.95 away, and the shape now covers it. If the caller asks for 20 instead, the drawing uses 8 and the ends become half circles. With the radius left at 0 the helper takes the rectangle branch and the result is the present one.

The setter, setClipCornerRadius, follows setClipBounds: it changes the state in place and skips the invalidate when the value already matches, so repeating it costs no redraw. I treat a negative radius as zero rather than throwing, since square corners are the sensible reading and a slight undershoot in an animation should not crash a view. Like the bounds, a change reaches every drawable sharing the state, but only the one it is called on is invalidated here; mutate remains the way to separate them. The bounds setter keeps its signature and meaning, and the header comment has to mention the radius and its setter.

Tests should pin down that a zero radius still goes through the rectangle calls, that a positive one leaves the corner pixels painted while the middle of the hole stays empty, and that an oversized radius is limited without altering the stored value. A mutated drawable should keep its radius, and changing it afterwards should leave the source state alone. Both API ranges deserve a run, because the older branch uses a different call. Whether the rounded edge is smooth probably depends on the platform's clipping, so I would compare pixels well inside and well outside the corner rather than on the curve itself.

@@ -1,12 +1,14 @@
 /*
- * A ShapedDrawable whose copies draw their shape with a rectangular hole cut out. ClipState
- * carries the shape model plus the clip rectangle; newDrawable builds a ClippedDrawableCopy
- * sharing that state, setClipBounds edits the rectangle in place, and mutate gives this drawable
- * its own copy of the state.
+ * A ShapedDrawable whose copies draw their shape with a rectangular hole cut out, optionally with
+ * rounded corners. ClipState carries the shape model plus the clip rectangle and its corner
+ * radius; newDrawable builds a ClippedDrawableCopy sharing that state, setClipBounds and
+ * setClipCornerRadius edit the hole in place, and mutate gives this drawable its own copy of the
+ * state.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,8 @@
 
     public static final class ClipState extends ShapedDrawable.State {
         public final RectF clipRect;
+        // Corner radius of the hole in pixels. Zero, the default, keeps the corners square.
+        public float clipCornerRadius;
 
         public ClipState(ShapeModel shapeModel, RectF clipRect) {
             super(shapeModel);
@@ -29,6 +33,7 @@
             // The rectangle is copied so that later edits through setClipBounds on a mutated
             // drawable do not reach the source state.
             this.clipRect = new RectF(clipState.clipRect);
+            this.clipCornerRadius = clipState.clipCornerRadius;
         }
 
         @Override
@@ -43,6 +48,10 @@
     }
 
     public static final class ClippedDrawableCopy extends ClippedDrawable {
+        // Outline of a rounded hole. It is refilled on every draw, because another drawable that
+        // shares the state can change the hole without this one being told.
+        private final Path holePath = new Path();
+
         public ClippedDrawableCopy(ShapedDrawable.State state) {
             super(state);
         }
@@ -56,16 +65,36 @@
                 return;
             }
             canvas.save();
-            // clipOutRect is used from API 26; older versions get the same cut-out with clipRect
-            // and Region.Op.DIFFERENCE. The surrounding save and restore keep the clip from
-            // reaching later drawing on the canvas.
-            if (Build.VERSION.SDK_INT >= 26) {
-                canvas.clipOutRect(this.clipState.clipRect);
-            } else {
-                canvas.clipRect(this.clipState.clipRect, Region.Op.DIFFERENCE);
-            }
+            // The surrounding save and restore keep the clip from reaching later drawing on the
+            // canvas.
+            clipOutHole(canvas);
             super.drawShape(canvas);
             canvas.restore();
+        }
+
+        // clipOutRect and clipOutPath are used from API 26; older versions get the same cut-out
+        // with clipRect or clipPath and Region.Op.DIFFERENCE.
+        private void clipOutHole(Canvas canvas) {
+            RectF rect = this.clipState.clipRect;
+            // The radius is limited here and not in the state, so it returns to its full size
+            // when a small rectangle grows.
+            float maxRadius = Math.min(rect.width(), rect.height()) / 2.0f;
+            float radius = Math.min(this.clipState.clipCornerRadius, maxRadius);
+            if (radius <= 0.0f) {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    canvas.clipOutRect(rect);
+                } else {
+                    canvas.clipRect(rect, Region.Op.DIFFERENCE);
+                }
+                return;
+            }
+            this.holePath.rewind();
+            this.holePath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            if (Build.VERSION.SDK_INT >= 26) {
+                canvas.clipOutPath(this.holePath);
+            } else {
+                canvas.clipPath(this.holePath, Region.Op.DIFFERENCE);
+            }
         }
     }
 
@@ -73,6 +102,15 @@
     public final Drawable mutate() {
         this.clipState = new ClipState(this.clipState);
         return this;
+    }
+
+    public final void setClipCornerRadius(float f) {
+        // A negative radius means square corners, the same as zero.
+        float radius = Math.max(0.0f, f);
+        if (radius != this.clipState.clipCornerRadius) {
+            this.clipState.clipCornerRadius = radius;
+            invalidateSelf();
+        }
     }
 
     public final void setClipBounds(float f, float f2, float f3, float f4) {
